Today, the code that starts the sub-home container has to know which contract fits a given HomeBody and name it directly. The only way to test a contract against a body is to try each one by hand. There is also no way to turn a fragment tag back into the contract it belongs to. We want this class to answer both questions: which of its contracts accepts a given body, if any, and which contract a tag refers to. It should also be able to list every contract in a fixed order. The display-status rules would then stay in this one class instead of being repeated in callers.

The class holds two public static contracts, inReviewContract and signatureContract. Each is an anonymous implementation of SubHomeContract. Each pairs one fragment class with a rule on the user's display status. isDataRejected returns true when userInfo is null. For the in-review contract, it also returns true when the status is none of REVIEW, PAYING or COMMON_ON_CHECKING. For the signature contract, it returns true for anything but ORDER_PRE_CHECK. getFragmentTag returns the simple class name of the hosted fragment, so the two tags differ.

What the class cannot do is answer a question about the contracts as a group. Callers pick a contract by name. Several places start the container with inReviewContract, and HomeCore reaches for signatureContract. One dispatcher passes a null body together with inReviewContract. Anyone holding a HomeBody and wanting to know where it belongs has two options. They can copy the status rules, or they can call isDataRejected on each known contract in turn, which also means knowing the full set of contracts. Both options put knowledge of this class into its callers. Adding a third contract later would mean finding every such place.

The tag has a similar gap. The container activity finds fragments by tag, but nothing maps a tag back to its contract. Contracts travel as Serializable extras and live in the saved-state bundle. The copy the activity reads back is therefore probably not the same instance as the static field, at least once the bundle has been parcelled. An identity comparison against inReviewContract is not a reliable way to learn which contract is in hand. The tag is stable across that trip, which makes it the natural key.

I add three static methods at the end of the class. getContracts returns the known contracts in a fixed order, in-review first and then signature. findContractForBody returns the first contract in that order whose isDataRejected is false, or null when every contract rejects the body. findContractByTag returns the contract whose getFragmentTag equals the given string, or null when there is no match.

One alternative is to pull the accepted statuses out into sets and have the lookup read those. That would duplicate the decision isDataRejected already makes, and the two could drift apart. Delegating to isDataRejected means the lookup can never disagree with the contract itself, including on the null-userInfo rule. Another alternative is a new interface method that reports accepted statuses. That would force every implementation to change, and it adds a contract obligation for a purely static convenience.

I also keep the contracts themselves untouched: no new fields and no new interface methods. These are anonymous Serializable classes, and adding state to them would change what goes into intent extras and the saved-state bundle. Static methods on the outer class are not serialized and affect nothing that is stored.

getContracts builds its list on each call from the two static fields, instead of caching it in a static field. The fields are public and not final. Reading them at call time means the list always reflects their current values. It also avoids depending on the textual order of static initialisers. The list is wrapped unmodifiable so callers cannot treat it as a registry they can add to.

The order matters only in principle today. The accepted sets of the two contracts are disjoint, so at most one contract can accept a given body, and the order decides nothing yet. I still document the order. If a later contract overlaps an existing one, the result of findContractForBody is then defined and does not depend on iteration accident. I mention the position in the javadoc of each contract so the order is visible where the contracts are declared.

Take a body whose displayStatus maps to PAYING. Today a caller has to know to pick inReviewContract, and calling signatureContract.isDataRejected on it gives true. With the new lookup, findContractForBody returns inReviewContract, because its isDataRejected gives false and it is checked first. A body whose status maps to ORDER_PRE_CHECK is rejected by the in-review contract and accepted by the signature contract, so the lookup returns signatureContract. A body with userInfo null is rejected by both and gives null. For tags, passing EasyCashHomeSignatureFragment's simple name to findContractByTag returns signatureContract. An unrelated string, or null, returns null.

For edge cases, the existing contracts read homeBody.userInfo without checking homeBody. findContractForBody inherits that requirement, and I state it in its javadoc the same way the existing comment does. I do not quietly return null for a null body. The dispatcher that passes null today does not go through the lookup, so nothing it does changes. findContractByTag does accept a null tag and returns null, since a tag lookup miss and a missing tag mean the same thing to a caller.

Nothing that exists today changes behaviour. The interface keeps its five methods, the two fields keep their names and values, and every call that names inReviewContract or signatureContract compiles and gets the same object as before. The new imports are Arrays, Collections and List from the standard library. Comments that describe the class as a whole need a sentence about the lookups: the file header and the class javadoc. The javadocs of the two contracts get their position in the order. No existing comment becomes false.

A test should pin down several things. The list from getContracts has exactly two entries, in-review then signature, and rejects modification. findContractForBody returns inReviewContract for bodies whose status maps to REVIEW, PAYING and COMMON_ON_CHECKING. It returns signatureContract for ORDER_PRE_CHECK, and null for a body without userInfo and for a status none of the contracts accept. findContractByTag should round-trip each contract's own tag and return null for null and for an unknown string. It is also worth asserting that a contract copied through serialization maps back by its tag to the same static field. That is the case the tag lookup exists for.

@@ -2,7 +2,9 @@
  * Defines the sub-home contract and two implementations of it. Each implementation pairs one
  * fragment class with a rule on the user's display status. The container activity uses the tag to
  * find the fragment, the type check to decide between updating and replacing it, and
- * isDataRejected to accept or refuse a HomeBody.
+ * isDataRejected to accept or refuse a HomeBody. Static lookups at the end of the class list the
+ * known contracts, pick the one that accepts a given HomeBody, and map a fragment tag back to its
+ * contract.
  */
 package com.lanvano.easycash.business.subhome;
 
@@ -15,9 +17,15 @@
 import com.lanvano.easycash.models.home.HomeUserInfo;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *  define all sub home page type and component
+ *
+ *  Callers that hold a HomeBody but not a contract can ask findContractForBody which contract
+ *  accepts it, and callers that hold a fragment tag can ask findContractByTag.
  */
 public class SubHomeContainerType {
 
@@ -39,7 +47,7 @@
 
     /**
      * Accepts bodies whose display status is REVIEW, PAYING or COMMON_ON_CHECKING, and hosts
-     * EasyCashHomeInReviewFragment.
+     * EasyCashHomeInReviewFragment. It comes first in the lookup order of getContracts().
      */
     public static SubHomeContract inReviewContract = new SubHomeContract() {
 
@@ -89,7 +97,7 @@
 
     /**
      * Accepts only bodies whose display status is ORDER_PRE_CHECK, and hosts
-     * EasyCashHomeSignatureFragment.
+     * EasyCashHomeSignatureFragment. It comes second in the lookup order of getContracts().
      */
     public static SubHomeContract signatureContract = new SubHomeContract() {
         @Override
@@ -132,4 +140,45 @@
             return fragment instanceof EasyCashHomeSignatureFragment;
         }
     };
+
+    /**
+     * Returns every known contract in lookup order: the in-review contract first, then the
+     * signature contract. The list is read from the static fields at call time and cannot be
+     * modified.
+     */
+    public static List<SubHomeContract> getContracts() {
+        return Collections.unmodifiableList(Arrays.asList(inReviewContract, signatureContract));
+    }
+
+    /**
+     * Returns the first contract, in the order of getContracts(), that does not reject the given
+     * body, or null when every contract rejects it. As with isDataRejected, homeBody itself must
+     * be non-null. A body without user info is rejected by both contracts and gives null.
+     */
+    public static SubHomeContract findContractForBody(HomeBody homeBody) {
+        for (SubHomeContract contract : getContracts()) {
+            if (!contract.isDataRejected(homeBody)) {
+                return contract;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the contract whose fragment tag equals the given tag, or null when the tag is null
+     * or belongs to no known contract. A contract that came back from an intent extra or a
+     * saved-state bundle may be a different instance from the static field, so the tag is the
+     * stable key for matching it.
+     */
+    public static SubHomeContract findContractByTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        for (SubHomeContract contract : getContracts()) {
+            if (tag.equals(contract.getFragmentTag())) {
+                return contract;
+            }
+        }
+        return null;
+    }
 }
